An answer with finance data can hold many stocks, but a caller can only get at one whose code it already knows. Nothing public tells which codes arrived, in what order, or how one indicator compares across them, so a table of results has to be rebuilt from the request. Callers should be able to list the received codes in answer order, read one indicator for all of them in that order, and select a record by its position. A repeated code counts once, at its first place. Existing lookups by code must behave as before.

The parser takes every record apart properly, but what it learns about the answer as a whole stays inside. The header comment describes it well: a single record is kept in value and curCode, several go into map, and setCurCode picks the array that getValue(int) reads. Each of those routes starts from a code the caller already holds. For someone who wants to show the whole answer as a table, that is the wrong way round, because the answer itself is the authority on which stocks it contains.

The fields do hold the codes, yet neither is a good thing to lean on from outside. The map has no access modifier, so only the package reaches it, and its comment says it is only built when itemCount is above 1. Code that walked its keys would need a separate path for an answer with one record. It would also lose the sequence, since the file imports HashMap, which makes no promise about iteration order.

The order matters because the server sends records in a sequence, and a screen that lists stocks probably wants to keep it. A caller could fall back on the order of its own request, but that assumes every requested code comes back and in the same order. Nothing in the parsing loop guarantees that; it simply reads whatever code stands in each record. I would rather report what was parsed than have callers guess.

My first thought is to turn the map into a LinkedHashMap and hand out its key set. That fixes the order for several records but does nothing for the single one, where the map does not exist. Building the map in that case too would fix it, but then the comment about when it is built becomes false, and other code may test the map for null. A small separate list, filled in both branches, leaves those structures alone.

So I keep a private final list called codes, created with the object. The single-record branch puts curCode into it right after decoding the six bytes. The loop for several records puts each code in when it is stored. With no records the list simply stays empty, so getCodes never returns null and a caller can loop over it without a special case.

Repeated codes need a decision. The comment on map says a repeated code keeps the later record, and map.put does exactly that. If the list took every occurrence, it would show the same stock twice with identical figures, since both entries would resolve to the later array. I therefore let the return value of put decide: null means the code is new and belongs in the list, anything else means it already has a place. The stored arrays are never null, so this test is reliable.

Take an answer with three records, B00002, A00001 and B00002 again, whose floats at index 34 are 0.5, 0.3 and 0.6. Today the map ends with two entries, and B00002 maps to the array with 0.6, but no public method says that these two codes are present. With the list in place, getCodes gives B00002 and then A00001, and getValues(34) gives 0.6 and 0.3. The first place of B00002 is kept while its figures come from the later record.

Take also an answer with the single record A00001 and 0.3 at index 34. At present the code lands in curCode and the floats in value, and there is no map to look through. The new methods treat it like any other answer: getCodes has one entry, getValues(34) has one element, 0.3, and setCurIndex(0) selects it. That uniformity is the main thing the list buys over exposing the map.

For the column of one indicator I go through the existing getValue that takes a code and an index, once per listed code. It would be quicker to reach into the arrays directly, but then the rule for an index that does not exist would live in two places. That lookup should answer -1 for such an index, as getValue(int) does at its end, and I need to confirm this so that getValues(-1) yields a row of -1 values and not an exception. The selected record is not meant to move while a column is read.

Selecting by position is the counterpart for rows: a table knows that its third line was picked, and getValue(int) already works on a selected record. setCurIndex checks the position against the size of the list and then hands the code to setCurCode, so there is still only one place that performs a selection. A position outside the list returns false before setCurCode is called, which leaves the earlier selection as it was. I state that in the comment, because a caller may otherwise expect the selection to be cleared.

Two details protect callers from surprises. The codes are decoded without trimming, as the comment in the single-record branch notes, so I store exactly the same string and do not tidy it up; a trimmed copy could fail as a key later. And getCodes returns an unmodifiable view, because a caller that sorted or shortened the list would silently shift the meaning of every position used by getValues and setCurIndex. Someone who wants another order can copy it first.

Tests can build byte arrays with zero, one and several records. They should pin down the empty list, the single record, the order of several codes that do not happen to be sorted, and the repeated code keeping its first place with its later figures. They should also check that getValues and getCodes have equal length, that setCurIndex at -1 and at the list size returns false and leaves getValue(int) reading the same record, and that lookups by code give the same figures as before. The bytes consumed do not change, since the index arithmetic around both places stays as it is.

@@ -3,13 +3,17 @@
  * 16-byte header come an item count, an incremental-update flag and a per-record data length; each
  * record skips two bytes, holds a six-byte code and then dataLength / 4 floats. A single record is
  * kept in value and curCode, several go into map, and setCurCode picks the array that
- * getValue(int) reads. KindType is the eight-byte mask item for a request.
+ * getValue(int) reads. getCodes lists the received codes in the order of the answer; getValues and
+ * setCurIndex work by position in that list. KindType is the eight-byte mask item for a request.
  */
 package com.wellebex.armo.quote;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +88,12 @@
 	Map<String, float[]> map;
 
 	/**
+	 * The received codes in the order of the answer, filled for a single record as well as for
+	 * several; a repeated code is listed once, at the place of its first record.
+	 */
+	private final List<String> codes = new ArrayList<String>();
+
+	/**
 	 * 解析返回包
 	 * 
 	 * @param result
@@ -110,6 +120,7 @@
 			// The six bytes are decoded with the platform default charset and not trimmed, so any
 			// padding stays part of the code.
 			curCode = new String(result, index, 6);
+			codes.add(curCode);
 			index += 6;
 			for (int k = 0; k < valueCount; k++) {
 				value[k] = ByteArrayUtil.byteArrayToFloat(result, index);
@@ -129,7 +140,10 @@
 					pos += 4;
 				}
 				index += len;
-				map.put(curCode, value);
+				// A repeated code replaces the earlier array but keeps its first place in codes.
+				if (map.put(curCode, value) == null) {
+					codes.add(curCode);
+				}
 			}
 		}
 	}
@@ -186,6 +200,50 @@
 		if (this.value != null && j >= 0 && j < valueCount)
 			return value[j];
 		return -1;
+	}
+
+	/**
+	 * 获取返回包中的全部股票代码
+	 * 
+	 * Each code appears once, in the order of the answer and exactly as it was decoded, so it can
+	 * be passed to getValue and setCurCode unchanged.
+	 * 
+	 * @return a read-only list, empty when the answer holds no records
+	 */
+	public List<String> getCodes() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * 获取全部股票的某个财务指标的值
+	 * 
+	 * The record selected for getValue(int) stays selected.
+	 * 
+	 * @param type
+	 *            index into a record's float array, e.g. FINANCE_PER_INCOME
+	 * @return one value per code, in the order of getCodes; every value is -1 when the records do
+	 *         not have that index
+	 */
+	public float[] getValues(int type) {
+		float[] values = new float[codes.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(codes.get(i), type);
+		}
+		return values;
+	}
+
+	/**
+	 * 按位置设置当前股票
+	 * 
+	 * @param position
+	 *            position in the list returned by getCodes, starting at 0
+	 * @return false for a position outside that list, in which case the selection is left as it
+	 *         was
+	 */
+	public boolean setCurIndex(int position) {
+		if (position < 0 || position >= codes.size())
+			return false;
+		return setCurCode(codes.get(position));
 	}
 
 	/**
